A port statistics sample can currently be linked so that its list leads back to itself. Such a list has no end, so any code that walks it until null never finishes. Refuse a link like that when it is set, and leave the sample unchanged.

setP_next_stat stores whatever reference it is given. Its own comment says that null ends the list, yet nothing protects that rule. With one sample a, a.setP_next_stat(a) is accepted today, and following the links from a returns a forever. With a linked to b, b.setP_next_stat(a) does the same over two samples. The mistake is made in the setter but only shows later, as a hang in whatever reads the list. An output record elsewhere hands out a sample of this type through getP_port_stat, and its readers probably walk on from there until null.

Comparing the argument with this alone would catch the first example and miss the second. I therefore follow the new tail from the argument and throw IllegalArgumentException if this sample turns up in it. The check runs before the assignment, so in the second example b keeps its old link, null, and the list a, b still ends. Checking in whatever reads the list would repeat the work in every reader and report the fault far from its cause.

Null skips the walk and is stored as before, so cutting a list short still works. Appending a fresh sample costs one step. Putting a sample in front of a long list costs a walk over that list, which I accept for statistics records. Code that reorders samples has to unlink one before pointing back at it, because even a temporary loop is now refused. The walk relies on the tail itself having an end. Links made through this setter keep that true, but whether native code ever fills the field with a loop still has to be checked.

The exceptions entry in the method comment has to change, and the member comment should state the rule. Tests should pin down the self link, the two-sample loop with the old link kept, a null argument, and an ordinary append.

@@ -15,7 +15,8 @@
     // * Struct members
 
     /*
-     * @member - p_next_stat - pointer to next port statistics in the list
+     * @member - p_next_stat - pointer to next port statistics in the list, null in the last one.
+     * setP_next_stat refuses a link that leads back to this sample.
      */
     private SYMAPI_DIR_PORT_STAT64_T p_next_stat;
 
@@ -68,11 +69,21 @@
      * 
      * @post p_next_stat has been set
      * 
-     * @exceptions None
+     * @exceptions IllegalArgumentException if p_next_stat is this sample or leads back to it; the
+     * old link is kept
      * 
      * @usage Use to set the p_next_stat member
      */
     public void setP_next_stat(SYMAPI_DIR_PORT_STAT64_T p_next_stat) {
+        // A loop would leave the list without an end, so look for this sample in the new tail
+        // before storing anything.
+        SYMAPI_DIR_PORT_STAT64_T stat = p_next_stat;
+        while (stat != null) {
+            if (stat == this) {
+                throw new IllegalArgumentException("p_next_stat leads back to this sample");
+            }
+            stat = stat.p_next_stat;
+        }
         // Only the reference is stored, and null ends the list. Default serialization follows this
         // link through every later sample.
         this.p_next_stat = p_next_stat;
